A presenter that is detached early, for example when a subview component tears itself down before its activity does, stays registered as an observer on that activity's lifecycle. It keeps receiving start, stop and destroy callbacks, and the activity keeps a reference to it until the activity dies. Attaching a second view also leaves the presenter registered on the first view's lifecycle, so destroying the old owner clears the new view. The presenter should observe exactly one lifecycle at a time: the one belonging to its current view. It should stop observing when it is detached or moved to another view.

Today `attachView` stores the view in `viewRef` and calls `registerLifecycle`. That method adds the presenter as an observer. For a view that is itself a `LifecycleOwner` it uses the view's lifecycle, and for a `BaseSubview` it uses the host `BaseActivity`'s lifecycle. The presenter keeps no record of which lifecycle it joined. The only place that ever calls `removeObserver` is the `ON_DESTROY` handler, and it can only remove itself from the owner that is being destroyed.

This leaves a gap whenever the presenter's life and the owner's life come apart. The subview case shows it most clearly. A component built on `BaseSubview` has a presenter whose observer sits on the activity. When the component goes away and calls `detachView`, `viewRef` is cleared, but the activity's lifecycle registry still holds the presenter. The observer map probably holds observers strongly. So the presenter lives as long as the activity, logs `onStart`, `onResume`, `onPause` and `onStop` on every transition of a page it no longer serves, and finally gets `onDestroy` and calls `detachView` a second time. The comment in `detachView` even expects that double call, because it is the only way the registration ever ends.

Here is a concrete case. Presenter P is attached to subview S in activity A. S tears down and calls `P.detachView()`. Under the present lines P stays in A's registry, and each later stop/start of A calls `i.a("BasePresenter", "onStop")` and so on for P. Under the new lines `detachView` removes P from A's lifecycle right away, and nothing fires for P afterwards.

Re-attaching causes a second failure. Suppose P is attached to activity X and then to activity Y. Today X's lifecycle and Y's lifecycle both hold P. When X is destroyed, `onDestroy` removes P from X and then calls `detachView`, which clears `viewRef`. That reference now points at Y, even though Y is still alive. After the change, the second `attachView` first leaves X's lifecycle and then registers on Y. X's destruction no longer reaches P, and Y keeps its presenter.

I will remember the observed lifecycle in a private field, `observedLifecycleRef`. It is a `WeakReference<Lifecycle>`, held weakly for the same reason the view is. I store the `Lifecycle` rather than the `LifecycleOwner`. The activity branch only shows that `BaseActivity` has `getLifecycle()`, not that it is typed as a `LifecycleOwner`, so storing the `Lifecycle` avoids assuming anything about its declared type. A private `resolveLifecycle(V)` takes over the branching that `registerLifecycle` does now, with the same two cases and the same null-activity skip. A private `unregisterLifecycle()` removes the observer from whatever is recorded and clears the record.

`registerLifecycle` stays public with the same signature. I considered having `attachView` call `detachView` to drop the old registration. I decided against it because subclasses override `detachView`, and at least one override calls `super.detachView()` and probably does its own cleanup there. Running that cleanup on every attach would change behaviour the subclasses did not ask for. The private `unregisterLifecycle` touches only the registration. `detachView` itself does call it, because that is the point where a presenter that leaves early must let go of the owner. Overrides that call super get this for free.

`registerLifecycle` now returns early when nothing resolves, or when the resolved lifecycle is the one already observed. In the same-lifecycle case a repeated call was already harmless, because adding an existing observer is a no-op in the registry. The early return just keeps the record consistent. If the view now resolves to a different lifecycle, for instance a subview that has since been given an activity, the presenter leaves the old one before joining the new one. The old `isViewAttached()` guard is no longer needed. When the view is gone `getView()` returns null, neither `instanceof` branch matches, and nothing is registered, exactly as before.

`onDestroy` keeps removing itself from the firing owner and calling `detachView`. The `detachView` call now also forgets the recorded lifecycle and calls `removeObserver` a second time on the same lifecycle. Removing an observer that is already gone is a no-op, and removing during dispatch is supported, so this is safe. I will add a short comment there saying so. The header comment claims the `ON_DESTROY` handler is what drops the view. It now needs to say that the presenter tracks its lifecycle, moves off it on re-attach, and ends the registration in `detachView`. The `registerLifecycle` javadoc also gains a sentence about repeated calls.

There are some edge cases. `detachView` on a presenter that was never registered finds a null record and does nothing extra. If the recorded lifecycle has already been collected, the weak reference yields null, nothing is removed, and the record is still cleared. `removeObserver` probably has to run on the main thread. The existing callers of `detachView` are lifecycle teardown paths, so that likely already holds, but it still needs checking in components that detach from callbacks. One case is left alone on purpose: registering on a lifecycle that is already destroyed. Detaching immediately there would invoke subclass `detachView` overrides at a surprising time.

The public surface stays the same. `attachView`, `registerLifecycle`, `isViewAttached`, `getView`, `detachView` and the lifecycle handlers keep their names and signatures. Callers that check `isViewAttached()` or read `getView()` get the same answers. Subclasses overriding `detachView` still compile.

A test should attach a presenter to a fake owner backed by a `LifecycleRegistry`, call `detachView`, then move the registry through start and destroy. It should assert that the handlers no longer run. A second test should attach to owner one and then owner two, destroy owner one, and assert that `getView()` still returns the second view. A third should call `registerLifecycle` twice and check that a single destroy detaches exactly once.

@@ -2,8 +2,10 @@
  * Base presenter that holds its page view weakly and follows a lifecycle so it can drop that view
  * when the owner is destroyed. attachView stores the view and then registers the presenter as an
  * observer, either on the view's own lifecycle or, for a BaseSubview, on its host activity's
- * lifecycle. The ON_DESTROY handler unregisters from the owner that fired it and clears the
- * reference, and getView returns null once the view is gone.
+ * lifecycle. The presenter remembers which lifecycle it observes, so attaching another view moves
+ * it off the previous one and detachView ends the registration as well as clearing the view. The
+ * ON_DESTROY handler unregisters from the owner that fired it and detaches, and getView returns
+ * null once the view is gone.
  */
 package com.quanevan.common.UI.base;
 
@@ -26,7 +28,16 @@
      */
     protected WeakReference<V> viewRef;
 
+    /**
+     * The lifecycle this presenter currently observes, held weakly like the view; null while the
+     * presenter is registered nowhere.
+     */
+    private WeakReference<Lifecycle> observedLifecycleRef;
+
     public void attachView(V view) {
+        // Leave the previous view's lifecycle first; otherwise its ON_DESTROY would later clear
+        // the view attached here.
+        unregisterLifecycle();
         viewRef = new WeakReference<>(view);
         registerLifecycle();
     }
@@ -37,21 +48,31 @@
 
     /**
      * Registration is skipped when no view is attached or the view is neither a LifecycleOwner nor
-     * a BaseSubview with an activity.
+     * a BaseSubview with an activity. Calling it again while the same lifecycle is observed does
+     * nothing; if the view now resolves to a different lifecycle, the presenter moves to it.
      */
     public void registerLifecycle() {
-        if (isViewAttached()) {
-            if (getView() instanceof LifecycleOwner) {
-                ((LifecycleOwner) getView()).getLifecycle().addObserver(this);
-            } else if (getView() instanceof BaseSubview) {
-                // A subview has no lifecycle of its own, so the presenter follows the host
-                // activity and is destroyed with it.
-                BaseActivity activity = ((BaseSubview) getView()).getActivity();
-                if (activity != null) {
-                    activity.getLifecycle().addObserver(this);
-                }
+        Lifecycle lifecycle = resolveLifecycle(getView());
+        if (lifecycle == null || lifecycle == getObservedLifecycle()) {
+            return;
+        }
+        unregisterLifecycle();
+        lifecycle.addObserver(this);
+        observedLifecycleRef = new WeakReference<>(lifecycle);
+    }
+
+    private Lifecycle resolveLifecycle(V view) {
+        if (view instanceof LifecycleOwner) {
+            return ((LifecycleOwner) view).getLifecycle();
+        } else if (view instanceof BaseSubview) {
+            // A subview has no lifecycle of its own, so the presenter follows the host
+            // activity and is destroyed with it.
+            BaseActivity activity = ((BaseSubview) view).getActivity();
+            if (activity != null) {
+                return activity.getLifecycle();
             }
         }
+        return null;
     }
 
     public boolean isViewAttached() {
@@ -85,10 +106,14 @@
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
+        // detachView also forgets the observed lifecycle; removing an observer twice is harmless.
         detachView();
     }
 
     public void detachView() {
+        // Ending the registration here means a component that tears itself down before its
+        // activity is destroyed no longer leaves the presenter held by that activity.
+        unregisterLifecycle();
         // The null check makes repeated calls harmless, for example from both onDestroy and a
         // component's own teardown.
         if (viewRef != null) {
@@ -96,4 +121,23 @@
             viewRef = null;
         }
     }
+
+    /**
+     * Stops observing whatever lifecycle registerLifecycle joined, so a presenter that is detached
+     * early or moved to another view is no longer notified by, or held by, that owner.
+     */
+    private void unregisterLifecycle() {
+        Lifecycle lifecycle = getObservedLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        if (observedLifecycleRef != null) {
+            observedLifecycleRef.clear();
+            observedLifecycleRef = null;
+        }
+    }
+
+    private Lifecycle getObservedLifecycle() {
+        return observedLifecycleRef != null ? observedLifecycleRef.get() : null;
+    }
 }
